The British footer resources can only put a title into the marker for the next article. The marker for the previous article has no text, fonts or message, and the percentage and location have fonts but no wording, so that wording has to live outside the translatable resources. Please provide prev.article.marker.text, prev.article.marker.font, prev.article.font and prev.article.marker.message to mirror the next-article entries, plus percent.message ("42%") and location.message ("location 1,234 of 5,678"). Numbers in all footer messages should follow British conventions whatever the device default. The next-article wording for a title must stay as it is.

The footer resources already have the right idea for one text. next.article.marker.message is a MessageFormat with a slot for the title, so the caller supplies "Epilogue" and gets "next article: Epilogue" without knowing how the sentence is put together. Beside it, next.article.marker.text holds the bare lead-in, and next.article.marker.font and next.article.font give the fonts. That is a complete set for one direction of travel.

The other direction has no such set. prev.next.marker.font shows that the footer deals with both directions, yet the titled marker entries are only for next. The reading position has a similar gap: percent.font and location.font say how those texts look, but no message says how they read. Any wording around those values is therefore probably joined together in view code, where a translator cannot reach it. I still have to check the view for that, but the resources should own the wording either way.

I mirror the next entries exactly for prev, using the same key shapes and the same font number, 785. A caller that can draw one marker can then draw the other by switching the first word of each key. A single generic marker message with the direction as a second argument looks tempting, but it would force a translator to fit both directions into one sentence. It would also leave next.article.marker.message as an odd duplicate. Separate entries follow the pattern the resources already use.

The present lines spell "next article: " twice, once as marker text and once inside the pattern. The comment promises that the two share a prefix, but nothing enforces it. With a second pair arriving, I would rather hold each prefix in one constant and build both the text and the message from it. The constants are plain strings, and a small private method appends the title slot. A prefix then becomes part of a MessageFormat pattern, where an apostrophe or a brace has special meaning. Neither prefix contains one, and I state the restriction at the method so that a later rewording does not lose a character silently.

Locale matters once numbers appear. The one-argument MessageFormat constructor takes the default locale of the running machine, not the locale of these resources. For a title that makes no difference, because a string is inserted as it is. For a location it does: with a German default, 1234 would come out as "1.234" inside an English sentence. I therefore build every message with Locale.UK. The existing next message goes through the same path, so all four behave alike.

Concretely, formatting next.article.marker.message with "Epilogue" gives "next article: Epilogue" under both the present and the new lines. If someone passes the number 1234 instead, on a machine with a German default, the present line gives "next article: 1.234" and the new one gives "next article: 1,234". The entry is documented as taking a title, so I accept that difference, and the request for British numbers in all messages covers it. The matching prev message turns "Epilogue" into "prev article: Epilogue", where today these resources have no such entry at all.

For the position, percent.message formats 42 as "42%", and location.message formats 1234 and 5678 as "location 1,234 of 5,678". I choose a whole percentage as the argument over a fraction with the percent style. The integer style rounds, so 99.6 would read "100%" before the reader reaches the end. Whether to round up or down there is a decision for the code that knows the position, so the comment asks for a whole percentage. These slots also need real numbers: a string such as "42" makes MessageFormat throw an IllegalArgumentException, and I leave that as the ordinary signal of a caller mistake.

A MessageFormat is mutable and not synchronised, and these objects live in a static array, so every caller shares them. That is already true of the next message, but a percentage is probably formatted far more often than a title. Footer painting most likely stays on one thread, so I do not build any locking. I do say in the comment that code elsewhere should format with a clone, which is the normal way to use such an object safely.

annotations.font sits next to the percent and location fonts, and I deliberately give it no message. I cannot tell from the key whether its text is a count, a note or a label, and a guessed sentence would be worse than none. The new entries need comments that match: the header speaks of a single message format, and the description of the marker message covers only next. Resources for other languages probably need the same keys before shared view code can rely on them, since a lookup that finds no entry throws a MissingResourceException.

A test should pin the exact strings for all four messages and check that each marker text is the start of its message. The most useful case sets the default locale to Locale.GERMANY before the class loads and still expects "location 1,234 of 5,678". It should also confirm that prev.article.marker.font and prev.article.font equal their next counterparts, and that the next marker text keeps its trailing space, because a caller may draw the title straight after it.

@@ -1,6 +1,8 @@
 /*
- * Geometry, labels, fonts, colours and a message format for the page footer UI, covering its
- * progress bar, article navigation and section buttons. Every font entry, and the footer label
+ * Geometry, labels, fonts, colours and message formats for the page footer UI, covering its
+ * progress bar, reading position, article navigation and section buttons. The message formats
+ * follow British conventions for numbers, whatever the default locale of the device is.
+ * Every font entry, and the footer label
  * size, comes from FontProvider while the class initialises. The bundle therefore loads only if
  * FontProvider.getInstance and those font calls succeed; a throw there surfaces as an
  * ExceptionInInitializerError. The values stay fixed after that, so later changes inside
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PageFooterUIResources_en_GB extends ListResourceBundle
 {
@@ -26,10 +29,22 @@
         return contents;
     }
 
+    // Lead-in words of the article markers, shared by each marker text and its message.
+    private static final String NEXT_ARTICLE_PREFIX = "next article: ";
+    private static final String PREV_ARTICLE_PREFIX = "prev article: ";
+
     /**
      * footer.label.font.size stores only the size of the font returned for 785, as an Integer, not
-     * the font itself. next.article.marker.message formats a title argument, so "Epilogue" gives
-     * "next article: Epilogue", with the same prefix as next.article.marker.text. The negative
+     * the font itself.
+     *
+     * next.article.marker.message and prev.article.marker.message format a title argument, so
+     * "Epilogue" gives "next article: Epilogue" or "prev article: Epilogue", each with the same
+     * prefix as the matching marker text. percent.message takes a whole percentage, so 42 gives
+     * "42%". location.message takes a location and the last location, so 1234 and 5678 give
+     * "location 1,234 of 5,678". The MessageFormat objects are shared and not synchronised, so
+     * code outside the UI thread should format with a clone.
+     *
+     * Keys are looked up exactly as they are written here. The negative
      * offsets -16 and -6 are wrapped in parentheses because a cast to a reference type cannot
      * apply directly to a unary minus. Keys such as progreebar.height must be looked up with
      * exactly this spelling.
@@ -52,7 +67,10 @@
         { "footer.label.font.size", (Integer) FontProvider.getInstance().getFont( 785 ).getSize() },
         { "footer.label.centre.font", FontProvider.getInstance().getFontWithFlags( 273, true, true ) },
         { "prev.next.marker.font", FontProvider.getInstance().getFontWithAntialias( 17, true ) },
-        { "next.article.marker.text", "next article: " },
+        { "prev.article.marker.text", PREV_ARTICLE_PREFIX },
+        { "prev.article.marker.font", FontProvider.getInstance().getFont( 785 ) },
+        { "prev.article.font", FontProvider.getInstance().getFont( 785 ) },
+        { "next.article.marker.text", NEXT_ARTICLE_PREFIX },
         { "next.article.marker.font", FontProvider.getInstance().getFont( 785 ) },
         { "next.article.font", FontProvider.getInstance().getFont( 785 ) },
         { "next.prev.article.label.font", FontProvider.getInstance().getFont( 785 ) },
@@ -60,7 +78,10 @@
         { "color.foreground", Colors.f },
         { "color.background", Colors.K },
         { "color.progressbar", Colors.l },
-        { "next.article.marker.message", new MessageFormat( "next article: {0}" ) },
+        { "next.article.marker.message", createTitleMessage( NEXT_ARTICLE_PREFIX ) },
+        { "prev.article.marker.message", createTitleMessage( PREV_ARTICLE_PREFIX ) },
+        { "percent.message", createMessage( "{0,number,integer}%" ) },
+        { "location.message", createMessage( "location {0,number,integer} of {1,number,integer}" ) },
         { "rectangle.bounding.protrusion.length", (Integer) 1 },
         { "footer.ui.margin", (Integer) 39 },
         { "footer.y.offset", (Integer) 11 },
@@ -89,4 +110,23 @@
         { "annotations.font", FontProvider.getInstance().getFont( 273 ) },
         { "article.height.adjust", (Integer) 16 }
     };
+
+    /**
+     * Builds the message of an article marker: the prefix followed by the title argument. The
+     * prefix becomes part of a MessageFormat pattern, so it must not contain an apostrophe or a
+     * brace.
+     */
+    private static MessageFormat createTitleMessage( String prefix )
+    {
+        return createMessage( prefix + "{0}" );
+    }
+
+    /**
+     * Builds a message in the locale of this bundle, so that numbers do not follow the default
+     * locale of the device.
+     */
+    private static MessageFormat createMessage( String pattern )
+    {
+        return new MessageFormat( pattern, Locale.UK );
+    }
 }
